The rating screen has two entry points, ReviewActivity and ReviewExploreActivity, but the tests really exercise only the first. The explore screen gets a check on its middle face and on its receiver lifecycle. Nothing covers its bad and excellent faces, a second tap, or any of its three action buttons, including the web fallback when no store app exists. A mistake that only reaches the explore screen would pass every test. Run every face and button check against both screens, each in its own test so the review flag starts unset each time.

Every check on the plain screen that taps a face goes through `open(int imageId)`. It builds `ReviewActivity.class` with Robolectric, runs setup, and hands the activity to `choose`, which idles the main looper around the click. So `eachLevelShowsItsState`, `imageTapOnSecondPageRedraws`, `askStartsMailChooser`, `sendStartsMailChooser`, `giveStartsStorePage` and `giveFallsBackToWebPageWithoutStoreApp` all run on one screen only.

The explore screen appears twice. `aRecreatedScreenShowsOneRatingPage` puts it through recreate. `exploreScreenRatesAndUnregistersOnDestroy` taps `R.id.imgGood` and calls `assertState` with the same ids and strings the plain screen uses. That second test shows the explore screen exposes the same faces, comments and buttons. The fragment count in the recreate test suggests both screens probably host the same rating page.

Sharing a page does not make the screens the same, though. The explore screen registers a receiver and has its own activity code around that page. Its buttons are never clicked, so anything that breaks its mail chooser, its market intent or its web fallback goes unnoticed. Its bad and excellent faces are never tapped either.

The obvious fix is to reuse every existing check with the activity class as a parameter. First, `open` needs a class argument. I am adding `open(Class<T> type, int imageId)` with `T extends Activity`. It builds that type and still ends in `choose`, so the looper idling stays identical. The old `open(int)` stays and delegates with `ReviewActivity.class`. `backFinishes` keeps calling it unchanged, and the two overloads differ in arity, so calls cannot be ambiguous.

Next, the body of each face-or-button test becomes a private static helper that takes a `Class<? extends Activity>`. The helpers are `assertEachLevel`, `assertSecondTapRedraws`, `assertAskStartsMailChooser`, `assertSendStartsMailChooser`, `assertGiveStartsStorePage` and `assertGiveFallsBackToWebPage`. Inside them the local variable is typed `Activity` rather than `ReviewActivity`. Everything they call is available on a plain activity: `findViewById`, `getPackageName`, `getPackageManager`, and `shadowOf(activity)`. `assertState` and `assertMailChooser` already take `Activity`. Passing a wildcard class into the generic `open`, or into `choose(open(...))`, infers the captured type and assigns cleanly to `Activity`.

The existing tests keep their names and now call their helper with `ReviewActivity.class`. Six new tests at the end of the file make the same calls with `ReviewExploreActivity.class`, each named after its counterpart with an "explore" prefix. The comments that explained each test's intent move into the helpers, so they stay true for both screens.

I considered a simpler shape: one test per check that loops over both classes, like the loop in `aRecreatedScreenShowsOneRatingPage`. That breaks the preference checks. `askStartsMailChooser` asserts `isReview()` is 0 before the click, so that the 1 seen afterwards is known to come from the click. In a loop, the first screen's click already stores 1 before the second screen runs. The second screen's 0 check would then fail. Its 1 check would also pass whether or not its own button wrote the flag. I could wipe the preference between iterations, but that means reaching into `PrefsManager` in a way the file does not do today.

Separate test methods avoid that problem. Robolectric gives each test a fresh application and fresh shared preferences, so every screen starts with the key unset. This only holds if `PrefsManager.getInstance` does not hold on to a preferences object from an earlier test. The existing 0 check in the ask test already depends on that, so I am not adding risk. Parameterized runners would also work, but the file uses the plain `RobolectricTestRunner`, and switching runners for this would be heavier than the problem.

Here is a concrete case, the excellent face followed by the Give button. Today `giveStartsStorePage` opens `ReviewActivity`, clicks `R.id.btnGive`, and expects an `ACTION_VIEW` intent whose data is "market://details?id=" plus the package name, with `isReview()` at 1. Nothing runs that sequence on `ReviewExploreActivity`. After the change, `exploreGiveStartsStorePage` runs the same sequence on the explore screen. It expects the same action, the same market string and the same flag value. The plain screen's test still expects exactly what it expects today.

The second case is the fallback. The helper registers a `ResolveInfo` for the http store URL and turns on `checkActivities(true)` on the application. It then clicks Give and expects the started data to equal that web string. Since the helper opens the activity before the application-level setting is switched on, setup behaves as it does now. The market intent then has no resolver and throws, exactly as the existing comment describes. For the explore screen, this is the first time anything checks that its Give button falls back. If the screen swallowed the failure or started nothing, `getNextStartedActivity` would return null and the test would fail.

For each level, `assertEachLevel` opens a fresh activity per face, as the old test did. Each call to `assertState` therefore checks one face from scratch. It verifies both comments, exactly one visible button, exactly one selected face, and that every face still has a drawable. On the explore screen, each `open` call now registers another receiver that is never destroyed. That is harmless inside a single test, and the receiver-count test builds its own controller and counts relative to what exists at its start.

`assertSecondTapRedraws` chains `choose(open(type, R.id.imgBad), R.id.imgExcellent)`. On both screens it expects the excellent state to replace the bad one, including `btnAsk` going back to GONE and `imgBad` losing selection.

I am keeping the explore send check identical to the plain one: click and assert the mail chooser, with no extra 0 check added before it. The fallback helper also gains no flag assertion. Whether the fallback path writes `IS_REVIEW` depends on where the activity sets it relative to the failed market launch, and the current test does not claim either way. No existing assertion becomes looser.

The header comment already names both screens. I am extending it to say the helpers open either screen and that each face and button check runs once per screen in its own test, so the preference starts unset every time. No production code changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the rating screens ReviewActivity and ReviewExploreActivity. Tapping one
  * of three faces sets two comment texts, shows one action button and selects that face, and each
- * button starts a mail chooser, a store page or a web fallback. Helpers open a fresh activity, tap
- * a face with the main looper idled around the tap, and check the visible state. Actions that
- * leave the screen are also checked to set the IS_REVIEW preference to 1.
+ * button starts a mail chooser, a store page or a web fallback. Helpers open a fresh activity of
+ * either screen, tap a face with the main looper idled around the tap, and check the visible
+ * state. Actions that leave the screen are also checked to set the IS_REVIEW preference to 1.
+ * Every face and button check runs once per screen, each in its own test, so the preference
+ * starts unset and one screen's click cannot satisfy the other screen's check.
  */
 package com.bridedex.emoji.fontkeyboard.free.ui.review;
 
@@ -49,8 +51,15 @@
         return activity;
     }
 
+    /**
+     * Builds and sets up a fresh screen of the given type, then taps the given face on it.
+     */
+    private static <T extends Activity> T open(Class<T> type, int imageId) {
+        return choose(Robolectric.buildActivity(type).setup().get(), imageId);
+    }
+
     private static ReviewActivity open(int imageId) {
-        return choose(Robolectric.buildActivity(ReviewActivity.class).setup().get(), imageId);
+        return open(ReviewActivity.class, imageId);
     }
 
     /**
@@ -87,51 +96,41 @@
         assertEquals(1, isReview());
     }
 
-    @Test
-    public void eachLevelShowsItsState() {
-        // Each call to open builds a new activity, so the three levels do not share state.
-        assertState(open(R.id.imgBad), R.string.review_need_help, R.string.review_dont_worry, R.id.btnAsk, R.id.imgBad);
-        assertState(open(R.id.imgGood), R.string.review_give_suggestion, R.string.review_or_may_be, R.id.btnSend, R.id.imgGood);
-        assertState(open(R.id.imgExcellent), R.string.review_thank_you, R.string.review_please_give, R.id.btnGive, R.id.imgExcellent);
-    }
-
-    @Test
-    public void aRecreatedScreenShowsOneRatingPage() {
-        for (Class<? extends BaseActivity> type : Arrays.asList(ReviewActivity.class, ReviewExploreActivity.class)) {
-            // After recreate the fragment manager restores any fragment it held; a count of one
-            // means onCreate did not add a second rating page on top of the restored one.
-            BaseActivity activity = Robolectric.buildActivity(type).setup().recreate().get();
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        }
-    }
-
-    @Test
-    public void imageTapOnSecondPageRedraws() {
-        // A second tap on the same screen must replace the bad state with the excellent one, not
-        // keep the first.
-        ReviewActivity activity = choose(open(R.id.imgBad), R.id.imgExcellent);
+    /**
+     * Each call to open builds a new activity of the given type, so the three levels do not share
+     * state.
+     */
+    private static void assertEachLevel(Class<? extends Activity> type) {
+        assertState(open(type, R.id.imgBad), R.string.review_need_help, R.string.review_dont_worry, R.id.btnAsk, R.id.imgBad);
+        assertState(open(type, R.id.imgGood), R.string.review_give_suggestion, R.string.review_or_may_be, R.id.btnSend, R.id.imgGood);
+        assertState(open(type, R.id.imgExcellent), R.string.review_thank_you, R.string.review_please_give, R.id.btnGive, R.id.imgExcellent);
+    }
+
+    /**
+     * A second tap on the same screen must replace the bad state with the excellent one, not keep
+     * the first.
+     */
+    private static void assertSecondTapRedraws(Class<? extends Activity> type) {
+        Activity activity = choose(open(type, R.id.imgBad), R.id.imgExcellent);
         assertState(activity, R.string.review_thank_you, R.string.review_please_give, R.id.btnGive, R.id.imgExcellent);
     }
 
-    @Test
-    public void askStartsMailChooser() {
-        ReviewActivity activity = open(R.id.imgBad);
+    private static void assertAskStartsMailChooser(Class<? extends Activity> type) {
+        Activity activity = open(type, R.id.imgBad);
         // Checked before the button so the 1 asserted afterwards is known to come from the click.
         assertEquals(0, isReview());
         activity.findViewById(R.id.btnAsk).performClick();
         assertMailChooser(activity);
     }
 
-    @Test
-    public void sendStartsMailChooser() {
-        ReviewActivity activity = open(R.id.imgGood);
+    private static void assertSendStartsMailChooser(Class<? extends Activity> type) {
+        Activity activity = open(type, R.id.imgGood);
         activity.findViewById(R.id.btnSend).performClick();
         assertMailChooser(activity);
     }
 
-    @Test
-    public void giveStartsStorePage() {
-        ReviewActivity activity = open(R.id.imgExcellent);
+    private static void assertGiveStartsStorePage(Class<? extends Activity> type) {
+        Activity activity = open(type, R.id.imgExcellent);
         activity.findViewById(R.id.btnGive).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -139,9 +138,8 @@
         assertEquals(1, isReview());
     }
 
-    @Test
-    public void giveFallsBackToWebPageWithoutStoreApp() {
-        ReviewActivity activity = open(R.id.imgExcellent);
+    private static void assertGiveFallsBackToWebPage(Class<? extends Activity> type) {
+        Activity activity = open(type, R.id.imgExcellent);
         // The fallback link here uses http, and the expected string must match the started data
         // exactly.
         String web = "http://play.google.com/store/apps/details?id=" + activity.getPackageName();
@@ -155,6 +153,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnGive).performClick();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void eachLevelShowsItsState() {
+        assertEachLevel(ReviewActivity.class);
+    }
+
+    @Test
+    public void aRecreatedScreenShowsOneRatingPage() {
+        for (Class<? extends BaseActivity> type : Arrays.asList(ReviewActivity.class, ReviewExploreActivity.class)) {
+            // After recreate the fragment manager restores any fragment it held; a count of one
+            // means onCreate did not add a second rating page on top of the restored one.
+            BaseActivity activity = Robolectric.buildActivity(type).setup().recreate().get();
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void imageTapOnSecondPageRedraws() {
+        assertSecondTapRedraws(ReviewActivity.class);
+    }
+
+    @Test
+    public void askStartsMailChooser() {
+        assertAskStartsMailChooser(ReviewActivity.class);
+    }
+
+    @Test
+    public void sendStartsMailChooser() {
+        assertSendStartsMailChooser(ReviewActivity.class);
+    }
+
+    @Test
+    public void giveStartsStorePage() {
+        assertGiveStartsStorePage(ReviewActivity.class);
+    }
+
+    @Test
+    public void giveFallsBackToWebPageWithoutStoreApp() {
+        assertGiveFallsBackToWebPage(ReviewActivity.class);
     }
 
     @Test
@@ -180,4 +218,37 @@
         controller.destroy();
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
     }
+
+    // The explore screen shows the same faces and buttons, so it runs the same checks. Each one is
+    // its own test so the IS_REVIEW preference starts unset, as it does for the screen above.
+
+    @Test
+    public void exploreEachLevelShowsItsState() {
+        assertEachLevel(ReviewExploreActivity.class);
+    }
+
+    @Test
+    public void exploreImageTapOnSecondPageRedraws() {
+        assertSecondTapRedraws(ReviewExploreActivity.class);
+    }
+
+    @Test
+    public void exploreAskStartsMailChooser() {
+        assertAskStartsMailChooser(ReviewExploreActivity.class);
+    }
+
+    @Test
+    public void exploreSendStartsMailChooser() {
+        assertSendStartsMailChooser(ReviewExploreActivity.class);
+    }
+
+    @Test
+    public void exploreGiveStartsStorePage() {
+        assertGiveStartsStorePage(ReviewExploreActivity.class);
+    }
+
+    @Test
+    public void exploreGiveFallsBackToWebPageWithoutStoreApp() {
+        assertGiveFallsBackToWebPage(ReviewExploreActivity.class);
+    }
 }
